While someone types a new password, the finish button stays disabled without saying why: the label only reads 强度：弱. The label should also say what a non-empty password still needs before it can be submitted, whether that is more characters or another kind of character.

The rating itself has gaps too. Underscore, hyphen, double quote and backslash do not count as symbols, though they should. A password of six or more unrecognised characters leaves the previous rating on screen, and it should rate as weak. Otherwise, keep the acceptance rule, rating texts, colours and bar levels.

The watcher enables the finish button only when `passwordStrength` is greater than 1, and `updatePasswordStrength` turns that number into a label, a colour and a bar. The number comes from two rules: how many character classes occur in the text, and whether the text has at least six characters. The user sees neither rule. They see 强度：弱 and a button that does nothing, and they have to guess whether to type more characters or different ones.

A concrete case is `abcdef`. It has six characters, so the length rule is satisfied, but only the lowercase regex matches. The strength is 1, the label reads 强度：弱, the bar stands at 33 and the button is disabled. A user who believes that length is the problem can type lowercase letters forever and never get further. With the change, the rating is still 1 and the bar is still at 33, but the label reads 强度：弱，需加数字, and following that advice gives strength 2.

Before I let the label give advice, the rating behind it has to be sound, and it has two gaps. The first is the special-character regex. It lists most ASCII punctuation and a set of full-width marks, but not the underscore, the hyphen, the double quote or the backslash. `pass_word` therefore counts as lowercase only and rates 1. If I told that user to add another kind of character, they could fairly answer that they already had.

I add those four characters to the existing set and leave every other member as it is. `pass_word` then matches the special and lowercase classes, rates 2, shows 强度：中 with the bar at 66, and enables the button. This is a visible widening of what the screen accepts, so the task states it. The server probably takes these characters already, because a password such as `abc_12` passes the present check through its letters and digits. Whether the server applies a class rule of its own still has to be checked.

The second gap is the value 0 for non-empty text. Six spaces match none of the four regexes, and at that length the forced value of 1 does not apply, so the strength is 0. The display code has branches for 1, for 2 and for 3 to 4, but none for 0. Nothing is written, and the label and bar keep whatever they showed before.

That is easy to trigger by replacing the whole text. Suppose the field holds `abc12!`, which rates 3 and shows 强度：强 with a full bar, and the user pastes six spaces over it. The button becomes disabled because 0 is not greater than 1, while the label still says the password is strong. Under the new lines, the class count is raised to at least 1 for non-empty text. The same paste gives 强度：弱，需加字母和数字 with the bar at 33.

I considered treating every unrecognised character as a symbol, which would remove the 0 case without a lower bound. I decide against it because spaces and Chinese characters would then help a password pass, which is a much broader change to the rule than the four missing punctuation marks. Raising the rating to 1 repairs the display and leaves the button disabled for such text, exactly as now.

For the advice, I want each message to name one next step and to be correct when followed. If the text is too short, the label gives the number of missing characters, so `abc` reads 强度：弱，还差3位. Once the length is sufficient, the message depends on the classes present. Text containing only digits needs a letter, text with one other class needs a digit, and text with no recognised class needs both a letter and a digit. In each case, doing what the label says brings the count to 2.

I could show the length and the class message together, but that makes a long line for a label that holds four characters today. Giving the length first keeps it short, at the price that a user typing only letters sees a second message at the sixth character. I accept that, since the message changes as they type. The label still becomes wider than before, so the layout of the strength text has to be checked for a fixed width.

The advice and the button must never disagree. A requirement is reported when the length is under the minimum or when fewer than two classes are present. The strength is below 2 in exactly those cases, because short text is forced to 1 and longer text takes its class count. I put the minimum length and the minimum accepted strength into two constants, so that the watcher, the rating and the advice all read the same numbers.

This also makes the first assignment to `finishButton.isEnabled` pointless. The watcher sets it from `s.length > 5` and then overwrites it from the strength within the same call. I drop the length version, so that only one statement decides whether the button is enabled. The result for the user is the same, since the later assignment always wins today.

The display code repeats the same four steps in three branches, and the advice would have to be worked into them. I would rather hold the label, progress, colour and drawable of each rating in a private enum and have one function apply them. A rating without a display then cannot occur, because every value below 2 maps to the weak level. The four character classes become a second private enum, which lets the advice ask which classes are present instead of only how many. Colours and drawables are still read through the activity, so a missing activity still leaves the text colour alone and sets the bar drawable to null.

`passwordStrength` is a public `var`, so its name, type and meaning need care. It remains an `Int`, it is still 0 for empty text, and it still reaches 4 when all four classes are present. The only differences are that non-empty text no longer yields 0, and that the four added characters count as a class. `PasswordActivity` constructs `SetPasswordFragment` without arguments, and that keeps working because no constructor changes. For empty text, the watcher still skips the rating and makes the label and bar invisible, so an old piece of advice does not stay on screen.

Tests should pin the pairing of label and button. `abc` gives 强度：弱，还差3位 and disabled, `abcdef` asks for a digit, `123456` asks for a letter, and `abc123` gives plain 强度：中 and enabled. `Ab1!` has all four classes but only four characters, so it must stay weak and ask for two more. `pass_word` must rate 2, and replacing `abc12!` with six spaces must end on the weak rating. One more check should confirm that each of the four added characters is matched on its own, since the backslash and the double quote are easy to escape wrongly.

@@ -2,7 +2,9 @@
  * Lets the user type a new password, rates it as they type and hands it to a presenter on submit.
  * On every edit, a TextWatcher on the input updates the clear icon, the strength label and bar,
  * and whether the finish button is enabled. The strength counts how many character classes are
- * present, and is forced to 1 for passwords under six characters. The clear, eye and finish views
+ * present, is at least 1 for non-empty text, and is forced to 1 for passwords under six characters.
+ * While a non-empty password is not acceptable yet, the strength label also says what it still
+ * needs, so the user knows why the finish button is disabled. The clear, eye and finish views
  * share one click listener that routes by view id. The presenter field must be assigned before
  * finish is clicked, because submitting calls it directly.
  */
@@ -44,7 +46,7 @@
      */
     private var passwordVisible: Boolean = false
     /**
-     * Stays 0 when the text is empty; otherwise it holds 0 to 4 as computed by
+     * Stays 0 when the text is empty; otherwise it holds 1 to 4 as computed by
      * updatePasswordStrength, and the watcher reads it to enable the finish button.
      */
     var passwordStrength = 0
@@ -133,23 +135,22 @@
         override fun afterTextChanged(editable: Editable) {
             val s = editable.toString()
 
-            finishButton.isEnabled = s.length > 5
             if (s.isNotEmpty()) {
                 clearIcon.visibility = View.VISIBLE
             }else{
                 clearIcon.visibility = View.INVISIBLE
             }
-            // Empty text skips the regex pass and resets the strength directly, which keeps the
-            // finish button disabled.
+            // Empty text skips the rating and resets the strength directly, which keeps the finish
+            // button disabled. The label is hidden below, so its old text does not matter.
             if (s.isNotEmpty()){
                 updatePasswordStrength()
             } else {
                 passwordStrength = 0
             }
-            // Replaces the length check above. For non-empty text this needs strength 2 or more,
-            // that is, at least six characters from two classes. On empty text the strength is
-            // reset to 0.
-            finishButton.isEnabled = passwordStrength>1
+            // The strength already covers the length rule, so this needs at least six characters
+            // from two classes. It is true exactly when missingRequirement has nothing to report
+            // for a non-empty password.
+            finishButton.isEnabled = passwordStrength >= MIN_ACCEPTED_STRENGTH
             if (s.isNotEmpty()) {
                 strengthText.visibility = View.VISIBLE
                 strengthBar.visibility = View.VISIBLE
@@ -161,60 +162,58 @@
     }
 
     /**
-     * 根据密码的强弱进行字体颜色更换
+     * 根据密码的强弱更新强度文字、颜色和进度条, 并提示还缺少什么
+     *
+     * Only called for non-empty text.
      */
     private fun updatePasswordStrength() {
         val passwordString = passwordInput.text.toString()
-        passwordStrength = 0
-        // Each regex is tested with contains, so one match anywhere counts its class once, however
-        // many characters match.
-        val pSpecialReg = Regex("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%&*（）——+|{}【】‘；：”“’。，、？]") // 匹配特殊
-
-        val pNumber = Regex( "[0-9]+")// 匹配数字
-        val pCapitalReg = Regex( "[A-Z]+")// 大写字母
-        val pLowcaseReg = Regex( "[a-z]+")// 小写字母
-        // Example: "abc12!" matches the special, digit and lowercase classes, giving 3. "Ab1!"
-        // would also give 4 but is overridden to 1 because it is shorter than six characters.
-        if (passwordString.contains(pSpecialReg)) {
-           passwordStrength++
-        }
-        if (passwordString.contains(pNumber)) {
-            passwordStrength++
-        }
-        if (passwordString.contains(pCapitalReg)) {
-            passwordStrength++
-        }
-        if (passwordString.contains(pLowcaseReg)) {
-            passwordStrength++
-        }
-
-        // Any password under six characters is forced to 1, even with all four classes. Six or
-        // more characters matching no class leave 0, so none of the branches below runs and the
-        // label and bar keep their previous state.
-        if (passwordString.length <6) {
+        // Each class counts once, however many characters match. Example: "abc12!" has the
+        // special, digit and lowercase classes, giving 3.
+        val presentClasses = CharClass.values().filter { it.isIn(passwordString) }
+        // Text that matches no class, such as six spaces, still rates as weak, so the label and
+        // bar always describe the current text.
+        passwordStrength = presentClasses.size.coerceAtLeast(1)
+
+        // A password under the minimum length is forced to 1, even with all four classes, as in
+        // "Ab1!".
+        if (passwordString.length < MIN_PASSWORD_LENGTH) {
             passwordStrength =1
         }
 
-       // Strength 1, 2 and 3–4 map to bar progress 33, 66 and 100, each with its own label text,
-       // colour and drawable. Resources are read through the activity, so without one the text
-       // colour is left unchanged and the bar drawable is set to null.
-       if (passwordStrength == 1){
-           strengthText.text = "强度：弱"
-           activity?.resources?.getColor(R.color.text_c6)?.let { strengthText.setTextColor(it) }
-           strengthBar.progress = 33
-           strengthBar.progressDrawable= activity?.resources?.getDrawable(R.drawable.progress_red)
-       }else if(passwordStrength == 2) {
-           strengthText.text = "强度：中"
-           strengthBar.progress = 66
-           activity?.resources?.getColor(R.color.color_c10_c1_yellow)?.let { strengthText.setTextColor(it) }
-           strengthBar.progressDrawable= activity?.resources?.getDrawable(R.drawable.progress_orange)
-       }else if(passwordStrength in 3..4){
-           strengthText.text = "强度：强"
-           strengthBar.progress = 100
-           activity?.resources?.getColor(R.color.color_00C853)?.let { strengthText.setTextColor(it) }
-           strengthBar.progressDrawable= activity?.resources?.getDrawable(R.drawable.progress_blue)
-       }
-
+        showStrength(
+                StrengthLevel.of(passwordStrength),
+                missingRequirement(passwordString, presentClasses)
+        )
+    }
+
+    /**
+     * 密码还不能提交时, 返回下一步需要补充的内容; 已满足要求时返回 null
+     *
+     * The length is reported first to keep the label short. Following the class advice always
+     * brings the number of classes to MIN_ACCEPTED_STRENGTH.
+     */
+    private fun missingRequirement(password: String, presentClasses: List<CharClass>): String? {
+        val missingLength = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            missingLength > 0 -> "还差${missingLength}位"
+            presentClasses.size >= MIN_ACCEPTED_STRENGTH -> null
+            presentClasses.isEmpty() -> "需加字母和数字"
+            CharClass.DIGIT in presentClasses -> "需加字母"
+            else -> "需加数字"
+        }
+    }
+
+    /**
+     * 显示强度文字和进度条
+     */
+    private fun showStrength(level: StrengthLevel, missing: String?) {
+        strengthText.text = if (missing == null) level.label else "${level.label}，$missing"
+        strengthBar.progress = level.progress
+        // Resources are read through the activity, so without one the text colour is left
+        // unchanged and the bar drawable is set to null.
+        activity?.resources?.getColor(level.colorRes)?.let { strengthText.setTextColor(it) }
+        strengthBar.progressDrawable = activity?.resources?.getDrawable(level.drawableRes)
     }
 
     /**
@@ -246,5 +245,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * 密码中可以计入强度的字符种类
+     */
+    private enum class CharClass(private val pattern: Regex) {
+        // 特殊字符
+        SPECIAL(Regex("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%&*（）——+|{}【】‘；：”“’。，、？_\"\\\\\\-]")),
+        // 数字
+        DIGIT(Regex("[0-9]")),
+        // 大写字母
+        UPPERCASE(Regex("[A-Z]")),
+        // 小写字母
+        LOWERCASE(Regex("[a-z]"));
+
+        /** One match anywhere in the password is enough. */
+        fun isIn(password: String): Boolean = password.contains(pattern)
+    }
+
+    /**
+     * 强度等级, 以及各自的文字、进度、文字颜色和进度条样式
+     */
+    private enum class StrengthLevel(
+            val label: String,
+            val progress: Int,
+            val colorRes: Int,
+            val drawableRes: Int
+    ) {
+        WEAK("强度：弱", 33, R.color.text_c6, R.drawable.progress_red),
+        MEDIUM("强度：中", 66, R.color.color_c10_c1_yellow, R.drawable.progress_orange),
+        STRONG("强度：强", 100, R.color.color_00C853, R.drawable.progress_blue);
+
+        companion object {
+            /** Strength 3 and 4 share one level; everything below 2 is weak. */
+            fun of(strength: Int): StrengthLevel = when {
+                strength >= 3 -> STRONG
+                strength == 2 -> MEDIUM
+                else -> WEAK
+            }
+        }
+    }
+
+    private companion object {
+        /** 密码最少位数 */
+        const val MIN_PASSWORD_LENGTH = 6
+        /** 允许提交的最低强度 */
+        const val MIN_ACCEPTED_STRENGTH = 2
+    }
+
 
 }
